When one of the static helpers fails, the wrapped error only says which helper it was, for example "mg.aa()". Nothing records the arguments or how far the scan had got. For expandTags that matters most. It can fail on a null input, or when a tag character meets a zero pad value. The report alone cannot tell these cases apart or say where in the text it happened. The failure reports should carry the call's arguments, and for the tag expander its scan state. The text itself must never appear, since it may be something a script typed.

Each of mixValues, expandTags and randomInRange wraps any RuntimeException through ErrorWrapper.wrap with a fixed label built as the method tag plus "(" plus ')'. So the message is always just the tag with empty parentheses. The parentheses look like they were meant for argument values, but none are ever put there.

For mixValues and randomInRange this costs little, because plain int arithmetic and Math.random hardly ever throw. Still, they should report their arguments the same way so the reports stay uniform. expandTags is the one that really fails. It calls input.length() right away, so a null input throws a NullPointerException. Every branch that meets a '<' or '>' also throws an IllegalStateException when pad is 0. The scan state (i, start and pos) would say which of these happened and where. Today it is lost, because all three are declared inside the try block and are out of scope in the catch.

My approach has three parts. I move start, pos and i above the try, so the catch can read them. I turn the for loop into one that continues from the hoisted i. I also add a small helper, describeCall, which joins a prefix and any number of values into "prefix(v1,v2,...)". All three catch blocks then build their label with it. With no values the helper gives exactly "prefix()", the same shape as today, so reports keep their existing form and only gain content inside the parentheses. I use one shared helper instead of hand-written chains of + ',' + at each catch. That keeps the separators consistent and makes adding a value later a one-word change.

One alternative is to give each of the many bare IllegalStateException throws in expandTags its own message. That would touch about ten lines spread through the loop. It would also add little: the wrapped report will already show pad as 0 and give the index where the scan stopped, and that identifies the branch. Another alternative is to put the input text itself into the report. I rule that out. normalize feeds expandTags the text a script is about to type or paste, which could be anything the user would not want in an error log. So the report carries only input.length(), with -1 standing for a null input. A comment at the catch and a sentence in the Javadoc say so.

Here is an example. expandTags("a<b", (byte)0) throws at i = 1 on the '<'. At that point start is still -1 and pos is 0, because the throw comes before either is updated. Today the label is "mg.aa()". After the change it is "mg.aa(3,0,1,-1,0)". For a null input passed through normalize with (byte)-7, today gives "mg.aa()" again. The new label is "mg.aa(-1,-7,0,-1,0)": the failure happens at input.length(), before the loop starts, so i is still 0.

Some edge cases. describeCall appends each value through StringBuilder.append(Object), so a null value prints as "null" and the helper cannot itself throw while a report is being built. pad is a byte, so it prints as a signed number and not as a character. Hoisting i does not change the loop: it starts at 0, ends at input.length(), and no other i is declared in the body. After a normal finish, i simply equals the length, which only matters to the catch.

Nothing else has to change. Successful calls return what they return today, the exception types thrown stay the same, and normalize still delegates without wrapping. Calls to randomInRange, normalize and mixValues from elsewhere compile exactly as before. The file header's statement that the static methods other than normalize rethrow through ErrorWrapper.wrap stays true. The only visible difference is the label text inside the parentheses. Error reports are probably read by people and not parsed for an exact "()" suffix, but that is worth confirming where ErrorWrapper's output is consumed.

A test should pin down four things. describeCall with no values returns the bare "prefix()" form, and with several values joins them with single commas. expandTags("a<b", (byte)0) produces a wrapped failure whose label is "mg.aa(3,0,1,-1,0)". A null input gives -1 in the length slot. A passing case such as "a<br>b<x>c" with a nonzero pad still yields "a\nbc".

@@ -24,7 +24,7 @@
 		try {
 			return weightB * b + weightA * a;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "mg.ai(" + ')');
+			throw ErrorWrapper.wrap(e, describeCall("mg.ai", a, b, weightA, weightB, pad));
 		}
 	}
 
@@ -37,15 +37,20 @@
 
 	/**
 	 * Copies input, replacing each closed tag: lt, gt and at give <, > and @, br and n give a
-	 * newline, and any other tag is dropped. E.g. "a<br>b<x>c" yields "a\nbc".
+	 * newline, and any other tag is dropped. E.g. "a<br>b<x>c" yields "a\nbc". A failure is wrapped
+	 * with the input length (-1 for null), pad, and the index, tag start and copy position where the
+	 * scan stopped; the text itself is never reported.
 	 */
 	public static String expandTags(String input, byte pad) {
+		// Declared outside the try so a failure report can say where the scan stopped.
+		int start = -1;
+		int pos = 0;
+		int i = 0;
+
 		try {
 			StringBuilder output = new StringBuilder(input.length());
-			int start = -1;
-			int pos = 0;
 
-			for (int i = 0; i < input.length(); i++) {
+			for (; i < input.length(); i++) {
 				char current = input.charAt(i);
 
 				if (current == '<') {
@@ -118,7 +123,10 @@
 
 			return output.toString();
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "mg.aa(" + ')');
+			// The input's length stands in for its text, which may be something a script typed; -1
+			// means the input was null.
+			throw ErrorWrapper.wrap(e, describeCall("mg.aa", input == null ? -1 : input.length(), pad, i, start,
+					pos));
 		}
 	}
 
@@ -135,7 +143,26 @@
 		try {
 			return (int) (Math.random() * (max - min)) + min;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "mg.ay(" + ')');
+			throw ErrorWrapper.wrap(e, describeCall("mg.ay", min, max, pad));
 		}
 	}
+
+	/**
+	 * Builds the label passed to ErrorWrapper.wrap: the prefix followed by the given values in
+	 * parentheses, separated by commas. E.g. describeCall("mg.ai", 10, 20) gives "mg.ai(10,20)", and
+	 * with no values it gives "mg.ai()".
+	 */
+	static String describeCall(String prefix, Object... values) {
+		StringBuilder text = new StringBuilder(prefix).append('(');
+
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+
+			text.append(values[i]);
+		}
+
+		return text.append(')').toString();
+	}
 }
